The annotator tests check the values read back but leave gaps. Only one test checks which annotation holds a value. No test updates a date, or a title in a store that two URIs share, or checks that an update leaves other properties alone. Nothing shows that a property that was never written reads null once a store exists. Nothing shows that an annotator built over a resource's own annotation sees the same statements as the resource annotator. The suite should cover these paths, so that a regression in where values go, or in how updates match statements, fails a test.

Today the tests mostly check values. In annotatesResource, four properties go through a resource annotator. The test asserts that every write returns the same store and that the resource keeps one annotation. The reads, however, only compare getValue. A read can still come back right if the value was found somewhere the test does not expect. The test readsOnlyWhatIsWritten is the only place that asserts getIsAnnotatedOn. The class comment says each test asserts where values landed as well as what they are. So I want every read in annotatesResource to name the store returned by writeTitle as its holder.

In updatesProperty the title is written twice. The test checks that the read gives Second and that there is still one annotation. It does not show that the update is narrow. If the second write wrote over the first statement it found, rather than the title statement for that subject, this test would still pass, because the title is the only property present. I will write a creator before the titles. After the update the creator must still read Creator, and the title must name the resource's single annotation as its holder.

In readsDateBack the date is written once and read once. Dates are the one non-string property in these tests, so their update path deserves its own check. I will write a second date and read it back. The test needs the resource in a local variable to count annotations, so I will pull the inline new Resource into a final local, the same way the other tests build theirs. The test then asserts that the second read gives the later date, that there is still one annotation, and that the annotation is the value's holder. The javadoc line changes so that it says the date is also updated in place.

For an example, take the fixed instants in that test. Today the test writes 1234567890000 milliseconds and reads the same Date back, and it ends there. With the new lines it writes 1234567899000 next. If the date statement is matched and overwritten, the read gives that later Date and resource.getAnnotation() still has size one. If the annotator opened a second store, or appended a second date statement that the read skips, one of the new assertions would fail.

The shared-store test, annotatesTargetsInGivenStore, writes titles One and Two for two URIs and a publisher for the first. It checks that the second URI has no publisher. It never updates anything. Updating is where subject matching matters most. An update that overwrote the first title statement in the store, whatever its subject, would turn One into Three. I will have the second annotator write Three. Then the first must still read One, and the second must read Three. The same test gains holder checks: both titles and the first publisher must report the given store. That follows from both annotators being built over that single store.

In readsOnlyWhatIsWritten the resource gets two extra annotations, other and holder. The annotation other holds a subject for the second URI, and holder holds the subject for the resource's URI. The test checks that the resource annotator passes over other and finds Subject in holder. It would be wrong for the statement Elsewhere to be disturbed, or for the second URI to see the subject in holder. So I will also read the subject through an annotator for the second URI over other. It must give Elsewhere, with other as the holder. An annotator for the second URI over holder must read null, since holder only carries a subject for the first URI.

Only annotatesTargetsInGivenStore writes a property and then asserts that another is empty while a store exists, and it checks only the publisher. readsOnlyWhatIsWritten checks null only before any write, when there is no annotation at all. That is the easy case: the read has nothing to search. The harder case is a store that exists and holds a title statement for the same subject. A read that matched on subject alone, without checking the predicate, would return the title for everything. A new test, keepsPropertiesApart, writes only a title. It then asserts null for creator, language, rights, publisher, subject and date. All six readers are already called elsewhere in the file in the same way, so the test relies on no new API.

The last gap is how the two constructors work together. The resource constructor finds or creates an annotation. The URI-and-store constructor works on a store it is handed. Nothing checks that they see the same statements when the store is the resource's own annotation. A new test, sharesStatementsBetweenAnnotators, writes a title through a resource annotator and keeps the returned store. It builds a store annotator from URI.create(resource.getUri()) and that store, the same way readsOnlyWhatIsWritten already builds one. The store annotator must read Title. Writing Other through the store annotator must return the store, as writeTitle does in the shared-store test, and the resource annotator must then read Other. A creator written through the store annotator must also be visible to the resource annotator. The resource must still have exactly one annotation, so neither path opened a store of its own.

I considered a test where the resource already has an annotation before the first write. It would check which one the resource annotator reuses. The existing comment in annotatesResource only says that an empty resource gets a new annotation. The choice between the first, the last, or the one already holding statements is probably set inside the annotator, and I do not want to pin down a rule the file does not describe. The tests I am adding rest only on behaviour the current comments already state. Writes return the store they used. A second write of a property overwrites its statement. Statements are matched by subject. A read names the annotation that holds the value.

I also considered one table-driven test over all properties. It would have to pass writer and reader pairs around, which the file does not do. The file writes one direct test per behaviour, with a javadoc sentence and short comments above the non-obvious assertions. I keep that style: two new small test methods, and extra assertions at the ends of the existing ones, each with a comment saying why it holds.

Some edge cases stay out on purpose. Null or empty arguments to the writers have no documented behaviour here, and guarding them is not what this change is about. Date precision below a millisecond cannot occur, because both instants are whole millisecond counts. The second instant differs from the first by nine seconds, so a stale read cannot pass by accident.

No existing assertion becomes weaker. The first write in updatesProperty is now a creator rather than the title, but the title is still written twice. The assertion that the resource keeps one annotation still follows that update. readsDateBack still asserts that the first date reads back exactly before it moves on to the update. The imports already cover Value, Date, URI, PieceOfKnowledge and all three assertion methods, so no new import is needed.

The suite will then pin down five things. Reads report the store they came from. Updates touch only the matching subject and predicate, for strings and for dates. Updates never add annotations. Unwritten properties read null even next to written ones. Both kinds of annotator agree on a shared annotation.

@@ -44,6 +44,11 @@
 		assertEquals("Creator", annotator.readCreator().getValue());
 		assertEquals("fr", annotator.readLanguage().getValue());
 		assertEquals("Rights", annotator.readRights().getValue());
+		// Every read names the single store as the holder of its value.
+		assertSame(store, annotator.readTitle().getIsAnnotatedOn());
+		assertSame(store, annotator.readCreator().getIsAnnotatedOn());
+		assertSame(store, annotator.readLanguage().getIsAnnotatedOn());
+		assertSame(store, annotator.readRights().getIsAnnotatedOn());
 	}
 
 	/**
@@ -53,25 +58,37 @@
 	public void updatesProperty() {
 		final Resource resource = new Resource("http://example.org/doc/1");
 		final DublinCoreAnnotator annotator = new DublinCoreAnnotator(resource);
+		annotator.writeCreator("Creator");
 		annotator.writeTitle("First");
 		// The second write finds the existing title statement and overwrites its value. The read
 		// gives Second, and no annotation is added.
 		annotator.writeTitle("Second");
 		assertEquals("Second", annotator.readTitle().getValue());
 		assertEquals(1, resource.getAnnotation().size());
+		// The update touches only the title: the creator written before it keeps its value.
+		assertEquals("Creator", annotator.readCreator().getValue());
+		assertSame(resource.getAnnotation().get(0), annotator.readTitle().getIsAnnotatedOn());
 	}
 
 	/**
-	 * The date is written and read back as a Date.
+	 * The date is written, read back as a Date, and updated in place.
 	 */
 	@Test
 	public void readsDateBack() {
-		final DublinCoreAnnotator annotator = new DublinCoreAnnotator(new Resource("http://example.org/doc/1"));
+		final Resource resource = new Resource("http://example.org/doc/1");
+		final DublinCoreAnnotator annotator = new DublinCoreAnnotator(resource);
 		// A fixed instant keeps the check exact, since Date equality compares milliseconds.
 		final Date date = new Date(1234567890000L);
 		annotator.writeDate(date);
 		final Date read = annotator.readDate().getValue();
 		assertEquals(date, read);
+		// A second date replaces the first one in the same store instead of opening another.
+		final Date later = new Date(1234567899000L);
+		annotator.writeDate(later);
+		final Value<Date> updated = annotator.readDate();
+		assertEquals(later, updated.getValue());
+		assertEquals(1, resource.getAnnotation().size());
+		assertSame(resource.getAnnotation().get(0), updated.getIsAnnotatedOn());
 	}
 
 	/**
@@ -91,6 +108,14 @@
 		assertEquals("Two", second.readTitle().getValue());
 		// Only the first URI got a publisher.
 		assertNull(second.readPublisher());
+		// Updating the second title matches its own subject and leaves the first one as it was.
+		second.writeTitle("Three");
+		assertEquals("One", first.readTitle().getValue());
+		assertEquals("Three", second.readTitle().getValue());
+		// Every value read from the given store names it as its holder.
+		assertSame(store, first.readTitle().getIsAnnotatedOn());
+		assertSame(store, second.readTitle().getIsAnnotatedOn());
+		assertSame(store, first.readPublisher().getIsAnnotatedOn());
 	}
 
 	/**
@@ -114,6 +139,49 @@
 		assertEquals("Subject", subject.getValue());
 		// The value names the later annotation as its holder.
 		assertSame(holder, subject.getIsAnnotatedOn());
+		// The subject of the other URI is still read from the earlier annotation.
+		final Value<String> elsewhere = new DublinCoreAnnotator(URI.create("http://example.org/doc/2"), other).readSubject();
+		assertEquals("Elsewhere", elsewhere.getValue());
+		assertSame(other, elsewhere.getIsAnnotatedOn());
+		// The later annotation only holds a subject for the resource's own URI.
+		assertNull(new DublinCoreAnnotator(URI.create("http://example.org/doc/2"), holder).readSubject());
+	}
+
+	/**
+	 * Writing one property leaves every other property unset.
+	 */
+	@Test
+	public void keepsPropertiesApart() {
+		final DublinCoreAnnotator annotator = new DublinCoreAnnotator(new Resource("http://example.org/doc/1"));
+		annotator.writeTitle("Title");
+		// Only the title was written, so every other read finds nothing even though a store exists.
+		assertNull(annotator.readCreator());
+		assertNull(annotator.readLanguage());
+		assertNull(annotator.readRights());
+		assertNull(annotator.readPublisher());
+		assertNull(annotator.readSubject());
+		assertNull(annotator.readDate());
+	}
+
+	/**
+	 * An annotator over a resource's own annotation sees what the resource annotator wrote, and the
+	 * reverse.
+	 */
+	@Test
+	public void sharesStatementsBetweenAnnotators() {
+		final Resource resource = new Resource("http://example.org/doc/1");
+		final DublinCoreAnnotator onResource = new DublinCoreAnnotator(resource);
+		final PieceOfKnowledge store = onResource.writeTitle("Title");
+		final DublinCoreAnnotator onStore = new DublinCoreAnnotator(URI.create(resource.getUri()), store);
+		assertEquals("Title", onStore.readTitle().getValue());
+		// A write through the store annotator updates the same statement and is seen by the
+		// resource annotator.
+		assertSame(store, onStore.writeTitle("Other"));
+		assertEquals("Other", onResource.readTitle().getValue());
+		assertSame(store, onStore.writeCreator("Creator"));
+		assertEquals("Creator", onResource.readCreator().getValue());
+		// Neither annotator opened a store of its own.
+		assertEquals(1, resource.getAnnotation().size());
 	}
 
 }
